The organisation entry rows can only show the complete list, so in a long list people have to scroll to find one name. Let a screen narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, with a null or blank text bringing every entry back. Entries without a name don't match. The full-screen preview should cover only the rows on display and open at the tapped picture. A refresh should keep the current narrowing. Screens that never ask for it must behave as they do now.

The adapter holds one list and uses it for everything. Binding reads the picture and the name from it by position, the click handler loops over it to build the preview, and getItemCount returns its size. The only way to change what is on display is refresh, which swaps that list and redraws all rows. There is no notion of a subset, so a screen that wants to find an entry by name has nothing to ask the adapter for.

A screen could filter its own data and pass the result to refresh. That works in principle, but each screen would have to keep the complete list beside the narrowed one and repeat the matching rule whenever new data arrives. The adapter already receives the full list and already ties rows to preview pages, so it is the better home for the narrowing.

The part that needs most care is the link between a row and its preview page. The bound position goes straight into openExternalPreview, and that is right only because the media list has one element per row in the same order. If I narrowed the rows but still built the preview from the full list, the index would point at the wrong picture. I therefore want one list of displayed entries that binding, the preview and the row count all read, with the full list kept separately as the source.

Take three entries named Main Hall, North Gate and South Gate. Today all three rows appear, and tapping the last one opens three pictures at position 2. With the text " gate " the stored form becomes "gate", two rows remain, and tapping South Gate opens two pictures at position 1, which is South Gate. Had the preview kept the full list, position 1 would have opened on North Gate instead.

The default has to stay exactly what it is. OrgDetailActivity creates this adapter with emList and passes emList to refresh again, and it should notice nothing. While no text is set, the displayed list is therefore the very same object as the full list, not a copy. If a screen adds to its list in place and notifies the adapter itself, the row count still follows, because the reference is shared. A defensive copy would have looked tidy and quietly broken that.

With a text set, the displayed list is a new one, built when the text changes and when refresh is called. Refresh has to rebuild it even if it receives the same list object, since the contents may have changed in the meantime. The limit is that an in-place change without a refresh is not picked up while a text is active; I state that in the method comment. Matching on every getItemCount or bind call would avoid it, but those run often during scrolling and each would walk the whole list.

For the matching itself I trim the text and lower both sides, then test with contains, so a fragment from the middle of a name is enough. I lower with Locale.ROOT because the text is stored once and compared later; with the device locale, a language switch in between could fold the two sides differently. Null and blank texts both mean no narrowing, which suits a caller that forwards whatever an input field holds. Blank text is reduced to null, so there is only one representation of the inactive state to check.

A name could be missing in the data, and setText accepts null today, so such a row is simply drawn without text. Calling toLowerCase on it would crash, so while a text is active an entry without a name counts as no match. It returns as soon as the text is cleared. If nothing matches, the displayed list is empty and the adapter reports zero rows; any hint about an empty result belongs to the screen.

Setting the text redraws everything with notifyDataSetChanged, just as refresh does. Finer notifications would be a trap here: the click handler captures the position from bind time, and rows that merely shift without being bound again would keep an old index. A full redraw binds each displayed row afresh, so the captured position and the displayed list agree once layout has run. The same brief window between notification and layout already exists with refresh.

A test should pin down that without a text the count equals the full list and follows an in-place addition. It should also check that " gate " yields the two gate entries in their order, that null and a blank string restore all three, that a nameless entry is left out only while a text is set, and that refresh with new data keeps the text in force. For the preview, the media paths should match the displayed rows one to one, with the opening position equal to the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists the em entries of an organisation as item_org_show_em rows, each showing a picture and a
  * name. Tapping any row's picture opens a full-screen PictureSelector preview that covers the
- * pictures of all entries, starting at the tapped one. The list comes in through the constructor
- * and can be replaced with refresh, which redraws every row.
+ * pictures of all shown rows, starting at the tapped one. The list comes in through the constructor
+ * and can be replaced with refresh, which redraws every row. setNameFilter narrows the rows to the
+ * entries whose name contains a text; without it every entry is shown.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -26,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgShowEMAdapter extends RecyclerView.Adapter<OrgShowEMAdapter.ViewHolder> {
     private List<OrgBean.DataBean.EmListBean> list = new ArrayList<>();
+    // The entries on display, one per row. This is list itself while no name filter is set,
+    // otherwise a separate list with the matching entries in the same order.
+    private List<OrgBean.DataBean.EmListBean> shownList;
+    // Trimmed, lower-case text a name must contain, or null while every entry is shown.
+    private String nameFilter;
     Context context;
     MyOnItemCallBackListener listener;
 
@@ -36,15 +43,49 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        updateShownList();
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows. The click handlers read the field,
-     * so they see the new list too.
+     * Keeps the given list by reference and redraws all rows. A name filter stays in force and is
+     * applied to the new list. The click handlers read the shownList field, so they see the new
+     * entries too.
      */
     public void refresh(List<OrgBean.DataBean.EmListBean> list) {
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws all rows. Null or a blank keyword shows every entry again. While a filter is set,
+     * changes made inside the list are picked up by the next refresh.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (nameFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<OrgBean.DataBean.EmListBean> matches = new ArrayList<>();
+        for (OrgBean.DataBean.EmListBean em : list) {
+            String name = em.getAddrName();
+            // An entry without a name cannot match.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(em);
+            }
+        }
+        shownList = matches;
     }
     @Override
     public OrgShowEMAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,19 +99,19 @@
     public void onBindViewHolder(OrgShowEMAdapter.ViewHolder holder, int position) {
 
         //加载头像
-        GlideLoadUtils.getInstance().glideLoadAvatar((Activity) context, list.get(position).getAddrPics(), holder.projectImg);
+        GlideLoadUtils.getInstance().glideLoadAvatar((Activity) context, shownList.get(position).getAddrPics(), holder.projectImg);
         // Each bind overwrites both the name and the picture, so a recycled row keeps nothing from
         // a previous entry.
-        holder.projectName.setText(list.get(position).getAddrName());
-        // The preview list is built when the click happens, from the whole current list, so it
-        // reflects the latest refresh.
+        holder.projectName.setText(shownList.get(position).getAddrName());
+        // The preview list is built when the click happens, from the entries on display, so it
+        // reflects the latest refresh and name filter.
         holder.projectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<LocalMedia> mediaList = new ArrayList<>();
-                // One LocalMedia per entry, in list order, with only the picture path set. Preview
-                // index i therefore matches row i.
-                for (OrgBean.DataBean.EmListBean em : list) {
+                // One LocalMedia per shown row, in row order, with only the picture path set.
+                // Preview index i therefore matches row i.
+                for (OrgBean.DataBean.EmListBean em : shownList) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(em.getAddrPics());
                     mediaList.add(localMedia);
@@ -86,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
